A touch on the right-hand icon of the field is judged only by where the finger lifts. Dragging from the text onto the clear icon wipes what was typed, and an icon that does nothing still swallows taps. The icon should react only to a press that begins and ends on it, and look pressed only while the finger is over it. Sliding off should abandon the press without the field reacting, and holding the icon should not trigger the field's own long press. An icon with no action should behave like the rest of the field.

The fault is in how onTouchEvent decides that the right drawable has been tapped. On ACTION_UP it computes the hit area, checks the release point against it, and if the point is inside it either clears the text or calls rightButtonClickListener. Nothing in that branch asks where the gesture began. ACTION_DOWN does its own hit test, but the result only picks an alpha and is then forgotten.

Take a field 400 wide and 48 high, with a total right padding of 60 and a drawable padding of 8, holding the text "rent" with the clear icon showing. The left bound is 332. A finger goes down at x 100, y 20, drags to the right as if to select text, and lifts at x 350, y 20. Today the press finds z false and leaves the alpha at 255, then the release finds 350 between 332 and 400, clearIconShown is true, and "rent" is gone. That is destructive, and the icon never looked pressed.

The opposite path is awkward too. With the finger down at x 350, the drawable goes to alpha 128. It then moves to x 200. There is no branch for ACTION_MOVE, so the icon stays at 128 although the finger has left it. On release at 200 the alpha goes back to 255, z is false, and the event falls through to super, so the field treats as its own tap something the user began on the icon.

There is a third consequence, in what the superclass sees. The press on the icon is always passed to super, but a release on the icon returns true before super is reached. The platform view therefore sees a gesture start that never ends. Its pressed state and pending long-press check are normally settled on release, so a quick tap on the icon can probably leave the field pressed for a while and even set off a long press after the finger is gone. I want each gesture to go to one owner from start to finish.

So the decision belongs at ACTION_DOWN. If the press lands on the right drawable and that drawable does something, the whole gesture belongs to the icon and super sees none of it. Otherwise super gets every event, including a release that happens to fall over the icon. In the first example the press at 100 goes to super, no icon press is recorded, the release at 350 goes to super as well, and "rent" survives.

For the state I keep a reference to the pressed Drawable rather than a boolean. Null means that no icon press is in progress. The reference also answers a question a boolean cannot, namely whether the icon under the finger at release is still the one that was pressed. The right slot can change hands between the original drawable and the clear icon, and a focus change or a text update could do that in the middle of a press. If the drawable differs at release, doing the new icon's action would surprise the user, so nothing happens.

The same reference fixes the dimming. The present release restores the alpha of whatever sits in the right slot at that moment. If the slot changed after the press, the drawable that was dimmed to 128 is not the one that gets 255, and it would look faded when it returns. Restoring the remembered drawable always undoes the dimming on the right object. When the slot has changed, I still keep the reference until the gesture ends, so that super does not suddenly receive the tail of a gesture it never saw begin.

A smaller remedy would be to remember the hit test from ACTION_DOWN and require it on release as well. That stops the accidental clear, but it leaves the icon dimmed while the finger is elsewhere and keeps the half-delivered gesture. Sending super a synthetic cancel event on release would settle the latter, yet it is more machinery than withholding the press in the first place, and a long hold would still reach the field's own handling before the release.

Claiming the press raises the matter of icons with nothing behind them. With clearIconShown false and no listener set, today's release on the drawable still returns true, so a purely decorative icon is a dead spot that dims and does nothing. If I claimed such presses from the start, the dead spot would grow to the whole gesture. The claim therefore requires the clear icon or a listener, and a decorative drawable is left to super like the text next to it.

Where a listener is set, a plain tap keeps its present result. The alpha returns to 255 first, then the text is cleared or onClick gets this view, and super's release handling is still skipped. I also keep the present treatment of a disabled field: the touch code does not check the enabled state today, and some screens may rely on an icon that opens a picker beside a locked field. One shift to be aware of is that the icon now accepts the press itself, so it would probably also work in a field that is not clickable, where super declines the press.

The hit area itself stays as it is. The comparisons are strict on all four sides, so in the example x 332 is outside and 333 is inside. That arithmetic stands twice in the method, and with a check while moving there would be a third use, so it moves into one helper along with the comment that explains it. In the second example the new behaviour is alpha 128 at 350, alpha 255 once the finger reaches 200, and no action on release. Sliding back to 350 before lifting dims the icon again and counts as a tap, as ordinary buttons behave.

Two loose ends can leave a press hanging. A cancelled gesture ends the press and restores the alpha, as now. A view taken out of the window in the middle of a press probably gets a cancel from its parent, but I would not rely on it, so detaching ends the press too, next to where the text watcher is removed. A new press also ends any leftover one before it is evaluated.

Callers need no change. The contact search dialog and the contact provider look the view up by its id and name its type, and the class name, its public fields and setRightButtonClickListener all keep their names and signatures. What I would mention to users of the setter is the new rule for an icon without a listener, so that goes in its comment, and the notes on touch handling elsewhere in the class need to match.

Tests should drive onTouchEvent with constructed events on a laid-out field. The cases worth pinning down are a press at 100 released at 350 keeping the text, a press and release at 350 clearing it, and a press at 350 moved to 200 restoring alpha 255 and calling nothing on release. Beyond those I would check that swapping the right drawable mid-press suppresses the action and leaves the first drawable at 255, that the listener fires exactly once for a proper tap, and that with no listener a tap on the original drawable reaches the field's normal handling.

@@ -2,8 +2,10 @@
  * An EditText with a tappable right-hand compound drawable and an extra error drawable state. The
  * right drawable from the layout is remembered at construction. updateClearButton swaps in a grey
  * clear icon while the field is focused, enabled and non-empty, and puts the original back
- * otherwise. onTouchEvent hit-tests the right drawable and dims it while it is pressed. On release
- * it either clears the text, when the clear icon is showing, or calls the right-button listener.
+ * otherwise. onTouchEvent gives a gesture to the right drawable only when it starts there and the
+ * drawable has an action. The drawable is dimmed while the finger is over it, and a release on it
+ * either clears the text, when the clear icon is showing, or calls the right-button listener. All
+ * other gestures go to the superclass as a whole.
  * setStateError adds state_error to the drawable state, and the text watcher is registered only
  * while the view is attached.
  */
@@ -29,13 +31,19 @@
      */
     public static final int[] STATE_ERROR_STATE_SET = {AttrIds.state_error};
     /**
+     * Alpha of the right drawable at rest, and while a finger is pressing it.
+     */
+    private static final int RIGHT_DRAWABLE_ALPHA_NORMAL = 255;
+    private static final int RIGHT_DRAWABLE_ALPHA_PRESSED = 128;
+    /**
      * When this is false the clear icon is never added, but an icon already showing is still
      * removed by updateClearButton.
      */
     public boolean clearButtonEnabled;
     /**
-     * True while the clear icon fills the right slot. Touch handling reads it to choose between
-     * clearing the text and calling rightButtonClickListener.
+     * True while the clear icon fills the right slot. Touch handling reads it to tell whether the
+     * right drawable has an action, and to choose between clearing the text and calling
+     * rightButtonClickListener.
      */
     public boolean clearIconShown;
     /**
@@ -43,6 +51,11 @@
      */
     public final Drawable originalRightDrawable;
     public View.OnClickListener rightButtonClickListener;
+    /**
+     * The right drawable on which the current gesture started, or null when the gesture belongs to
+     * the text field. It is kept until the gesture ends, even if the right slot changes meanwhile.
+     */
+    private Drawable pressedRightDrawable;
     public boolean stateError;
     public final SwitchingTextWatcher textWatcher;
 
@@ -70,62 +83,77 @@
 
     @Override // android.widget.TextView, android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean z = false;
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area runs from width minus total right padding minus drawable padding to
-                // the view's right edge. With a width of 400, a total right padding of 60 and a
-                // drawable padding of 8, x must lie between 332 and 400.
-                int width = (getWidth() - getTotalPaddingRight()) - getCompoundDrawablePadding();
-                if (motionEvent.getX() > width && motionEvent.getX() < getWidth() && motionEvent.getY() > 0.0f && motionEvent.getY() < getHeight()) {
-                    z = true;
-                }
-                Drawable drawable = getCompoundDrawables()[2];
-                if (drawable != null) {
-                    // A release always restores full alpha, undoing the dimming from ACTION_DOWN.
-                    drawable.setAlpha(255);
-                }
-                if (z) {
-                    if (this.clearIconShown) {
-                        getText().clear();
-                    } else {
-                        View.OnClickListener onClickListener = this.rightButtonClickListener;
-                        if (onClickListener != null) {
-                            onClickListener.onClick(this);
-                        }
-                    }
-                    // A release on the icon is consumed here without calling super, so TextView's
-                    // own handling of that release is skipped.
-                    return true;
-                }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press left over from a gesture that never ended must not leak into this one.
+            endRightDrawablePress();
+            if (!hasRightDrawableAction() || !isOnRightDrawable(motionEvent)) {
+                return super.onTouchEvent(motionEvent);
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCompoundDrawables()[2] != null) {
-                int width2 = (getWidth() - getTotalPaddingRight()) - getCompoundDrawablePadding();
-                if (motionEvent.getX() > width2 && motionEvent.getX() < getWidth() && motionEvent.getY() > 0.0f && motionEvent.getY() < getHeight()) {
-                    z = true;
-                }
-                if (z) {
-                    Drawable drawable2 = getCompoundDrawables()[2];
-                    if (drawable2 != null) {
-                        // Half alpha marks the icon as pressed while the finger is down on it.
-                        drawable2.setAlpha(128);
-                    }
-                } else {
-                    Drawable drawable3 = getCompoundDrawables()[2];
-                    if (drawable3 != null) {
-                        drawable3.setAlpha(255);
-                    }
-                }
+            // Half alpha marks the icon as pressed while the finger is down on it.
+            this.pressedRightDrawable = getCompoundDrawables()[2];
+            this.pressedRightDrawable.setAlpha(RIGHT_DRAWABLE_ALPHA_PRESSED);
+            return true;
+        }
+        if (this.pressedRightDrawable == null) {
+            return super.onTouchEvent(motionEvent);
+        }
+        // The gesture started on the icon, so super never saw its ACTION_DOWN and gets none of the
+        // later events either.
+        if (action == MotionEvent.ACTION_MOVE) {
+            this.pressedRightDrawable.setAlpha(isOnPressedDrawable(motionEvent) ? RIGHT_DRAWABLE_ALPHA_PRESSED : RIGHT_DRAWABLE_ALPHA_NORMAL);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = isOnPressedDrawable(motionEvent);
+            endRightDrawablePress();
+            if (tapped) {
+                performRightDrawableAction();
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && getCompoundDrawables()[2] != null) {
-            Drawable drawable4 = getCompoundDrawables()[2];
-            if (drawable4 != null) {
-                // A cancelled gesture restores full alpha.
-                drawable4.setAlpha(255);
-            }
-        }
-        return super.onTouchEvent(motionEvent);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endRightDrawablePress();
+        }
+        return true;
+    }
+
+    private boolean hasRightDrawableAction() {
+        return this.clearIconShown || this.rightButtonClickListener != null;
+    }
+
+    private boolean isOnRightDrawable(MotionEvent motionEvent) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from width minus total right padding minus drawable padding to the
+        // view's right edge. With a width of 400, a total right padding of 60 and a drawable
+        // padding of 8, x must lie between 332 and 400.
+        int left = (getWidth() - getTotalPaddingRight()) - getCompoundDrawablePadding();
+        return motionEvent.getX() > left && motionEvent.getX() < getWidth() && motionEvent.getY() > 0.0f && motionEvent.getY() < getHeight();
+    }
+
+    /**
+     * False once another drawable has taken the right slot, so a press never triggers the action of
+     * an icon it did not start on.
+     */
+    private boolean isOnPressedDrawable(MotionEvent motionEvent) {
+        return getCompoundDrawables()[2] == this.pressedRightDrawable && isOnRightDrawable(motionEvent);
+    }
+
+    private void endRightDrawablePress() {
+        if (this.pressedRightDrawable != null) {
+            // Full alpha goes to the drawable that was dimmed, which may have left the right slot.
+            this.pressedRightDrawable.setAlpha(RIGHT_DRAWABLE_ALPHA_NORMAL);
+            this.pressedRightDrawable = null;
+        }
+    }
+
+    private void performRightDrawableAction() {
+        if (this.clearIconShown) {
+            getText().clear();
+            return;
+        }
+        View.OnClickListener onClickListener = this.rightButtonClickListener;
+        if (onClickListener != null) {
+            onClickListener.onClick(this);
+        }
     }
 
     public final void updateClearButton() {
@@ -154,6 +182,11 @@
         }
     }
 
+    /**
+     * Sets the action for a tap on the right drawable while the clear icon is not showing. Without
+     * a listener that drawable is decoration, and touches on it are handled like touches on the
+     * text.
+     */
     public void setRightButtonClickListener(View.OnClickListener onClickListener) {
         this.rightButtonClickListener = onClickListener;
     }
@@ -178,6 +211,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeTextChangedListener(this.textWatcher);
+        // The rest of a gesture may never arrive once the view is detached.
+        endRightDrawablePress();
     }
 
     /**
